Choosing an operator is spelled out in full in each of the four operator-button cases of the touch-up handler. Each case clears the four flags, sets one, shows one halo and hides the other three, with the calls in a different order in one case. Layer setup then hides three halos by hand and relies on defaults for the fourth. Keeping these copies in step is error-prone: a fifth operator or a changed halo rule means editing them all. The selection rule should live in one place, used both by button taps and by setup. What players see must not change.

Picking an operator today happens on release. When a short tap lands on nodeList index 20 to 23, a switch on touchUpNodeIndex has one case per operator button. Every case does the same four things. It zeroes all of operatorFlags in a loop, sets one entry to 1, calls c(true) on the chosen button's halo and calls c(false) on the other three. Case 20 also logs the four flags under the "jjcc" tag. Case 23 makes its halo calls before clearing the flags rather than after. Apart from that, the only differences between the four copies are one index and which of the four lights gets true.

The same rule appears a second time, split up, during setup in b(). Right after each of decreaseLight, divideLight and multiplyLight is attached to its button, the next line hides it. plusLight is attached and then left alone. The comment there says every halo starts hidden except plusLight, to match the add operation that is selected by default. So the link between "add is selected" and "only the plus halo is lit" holds only because three separate lines of b() happen to agree with the flags' starting value.

This matters because the invariant that operatorFlags holds exactly one 1 and that only the matching halo is lit now rests on five hand-kept copies. A fifth operator, or a change to how a halo is shown, would mean touching all of them. Missing one would let the flags and the halos drift apart. Since applyOperation trusts the flags while the player trusts the halos, that drift would be a real bug.

I want one private method that takes an operator index, using the same numbering as the switch in applyOperation (0 subtract, 1 divide, 2 multiply, 3 add). It clears the flags, sets the chosen one, and passes operator == k to c() on each of the four lights. The chosen halo therefore gets c(true) and the others c(false), exactly as each case does today. I place it next to the other small member methods near the end of the class. It is private, so no caller outside the layer is affected. The public fields the test reads, plusLight and the check marks, keep their names and types.

For the touch-up handler I keep the switch on touchUpNodeIndex, with each case reduced to a call with the right index. I considered replacing the whole switch with a range test and touchUpNodeIndex - 20. That would be shorter, but it would hide the 20 to 23 mapping that the comment on nodeList's order documents, and it would need its own bounds check. The switch already ignores node indexes 0 to 19 simply by matching no case. The "jjcc" logging is the other reason. Today it runs only for the subtract button, and I do not want to change which log lines appear. So case 20 calls the helper and then keeps its logging loop as it is. The log reads operatorFlags after the flag is set, as before, so tapping subtract still prints "1jjcc", "0jjcc", "0jjcc", "0jjcc".

I also considered holding the four lights in an array inside the helper and looping over it. With only four named halos, four explicit lines are easier to read and mirror the four button fields. The comparison operator == k already removes the branching that made the cases long.

In b(), I remove the three separate c(false) calls. After plusLight is attached to plusButton, I call the helper with 3 once. At that point all four lights exist, because plusLight is the last one created. The result is the same starting picture: decrease, divide and multiply halos get c(false) as before. operatorFlags ends up as 0, 0, 0, 1, which is the add default the comment describes. The one new call is c(true) on plusLight. The old code never touched plusLight and the setup comment says it starts shown, so a fresh sprite is probably visible already and this call should change nothing on screen. A test should still check it through plusLight.l().

The move of the hiding calls is safe. Nothing draws between attaching decreaseLight and the end of b(), so hiding it about fifty lines later than before cannot be seen.

One case does behave slightly differently, and I want it stated. The nodeList null check in b() suggests that b() may run again on the same layer. Before, a second run created fresh lights with the plus halo showing, but operatorFlags kept whatever the player had last chosen, so the halo and the operation could disagree. With the helper called from b(), a second setup resets the operator to add together with its halo. I consider that the intended behaviour, since the same setup rebuilds the board, the number flags and the targets. Only in this case could anyone notice a difference.

Two examples show that normal play is unchanged. With add selected, flags 0, 0, 0, 1, a short tap released on the multiply button gives touchUpNodeIndex 22. The old case 22 zeroes the flags, shows multiplyLight, hides the other three and sets flags to 0, 0, 1, 0. The new case 22 calls the helper with 2. It produces the same flags, c(true) on multiplyLight and c(false) on decreaseLight, divideLight and plusLight. Then the player taps subtract, index 20. Both versions end with flags 1, 0, 0, 0, only decreaseLight shown, and the same four "jjcc" log lines.

The comment above the touch-up switch says that each case clears all flags, sets one and shows only that button's halo. Once the cases just delegate, that is no longer literally true of the case bodies, so I reword it to say the helper does this. The comment beside the light fields says an operator tap gives c(true) to the chosen halo and c(false) to the other three. That stays true. The setup comment about plusLight moves to the single call that now carries it.

Nothing else changes. applyOperation still finds the operator by looking for the flag that is 1. The rule that the flags always hold exactly one 1 is now enforced in one place. The tap test, the down-then-up node matching and the touchUpButtonIndex path in the release handler all stay the same.

A test should pin down the invariant directly. After setup, plusLight.l() is true, the other three halos report false, and operatorFlags is 0, 0, 0, 1. Then, for each of indexes 20 to 23 in any order, a simulated tap leaves exactly one flag at 1 at index minus 20 and only the matching halo visible. Tapping the same button twice should leave the state unchanged.

@@ -968,9 +968,6 @@
 		float light1Y = -18;
 		decreaseLight.c(light1X, light1Y);
 		decreaseButton.a(decreaseLight);
-		// Every halo starts hidden except plusLight, which matches the add operation selected by
-		// default.
-		decreaseLight.c(false);
 
 		divideButton = i.a("divide.png");
 		divideButton.b(0f, 0f);
@@ -988,7 +985,6 @@
 		float light2Y = -18;
 		divideLight.c(light2X, light2Y);
 		divideButton.a(divideLight);
-		divideLight.c(false);
 
 		multiplyButton = i.a("multiply.png");
 		multiplyButton.b(0f, 0f);
@@ -1006,7 +1002,6 @@
 		float light3Y = -18;
 		multiplyLight.c(light3X, light3Y);
 		multiplyButton.a(multiplyLight);
-		multiplyLight.c(false);
 
 		plusButton = i.a("plus.png");
 		plusButton.b(0f, 0f);
@@ -1024,6 +1019,9 @@
 		float light4Y = -18;
 		plusLight.c(light4X, light4Y);
 		plusButton.a(plusLight);
+		// Every halo starts hidden except plusLight, which matches the add operation selected by
+		// default; selectOperator sets both the flags and the four halos at once.
+		selectOperator(3);
 
 		// add top sprites
 		healthSprite = i.a(textureCache.b("hp_yy.png"));
@@ -1349,68 +1347,28 @@
 			if ((touchUpNodeIndex != -1 || touchUpButtonIndex != -1)) {
 
 				// Indexes 20..23 are the operator buttons, and node indexes 0..19 match no case.
-				// Each case clears all flags, sets one and shows only that button's halo, so
+				// selectOperator clears all flags, sets one and shows only that button's halo, so
 				// operatorFlags always holds a single 1.
 				switch (touchUpNodeIndex) {
 
 				case 20:
-					for (int m = 0; m < 4; m++) {
-						operatorFlags[m] = 0;
+					selectOperator(0);
+
+					for (int n = 0; n < 4; n++) {
+
+						Log.d("jjcc", operatorFlags[n] + "jjcc");
+
 					}
-					decreaseLight.c(true);
-					divideLight.c(false);
-					multiplyLight.c(false);
-					plusLight.c(false);
-
-					operatorFlags[0] = 1;
-
-					for (int n = 0; n < 4; n++) {
-
-						Log.d("jjcc", operatorFlags[n] + "jjcc");
-
-					}
 
 					break;
 				case 21:
-
-					for (int m = 0; m < 4; m++) {
-						operatorFlags[m] = 0;
-					}
-
-					divideLight.c(true);
-					decreaseLight.c(false);
-					multiplyLight.c(false);
-					plusLight.c(false);
-
-					operatorFlags[1] = 1;
-
+					selectOperator(1);
 					break;
 				case 22:
-
-					for (int m = 0; m < 4; m++) {
-						operatorFlags[m] = 0;
-					}
-
-					multiplyLight.c(true);
-					decreaseLight.c(false);
-					divideLight.c(false);
-					plusLight.c(false);
-
-					operatorFlags[2] = 1;
-
+					selectOperator(2);
 					break;
 				case 23:
-
-					plusLight.c(true);
-					decreaseLight.c(false);
-					divideLight.c(false);
-					multiplyLight.c(false);
-					for (int m = 0; m < 4; m++) {
-						operatorFlags[m] = 0;
-					}
-
-					operatorFlags[3] = 1;
-
+					selectOperator(3);
 					break;
 
 				}
@@ -1430,6 +1388,23 @@
 		super.c();
 		// Writes back previousStatus: 99 from b(), or 1 after e().
 		GameStatus.setStatus(previousStatus);
+	}
+
+	/*
+	 * Makes operator (0 subtract, 1 divide, 2 multiply, 3 add, as in applyOperation) the only
+	 * selected one: operatorFlags gets a single 1 at that index, the matching button's halo gets
+	 * c(true) and the other three get c(false).
+	 */
+	private void selectOperator(int operator) {
+		for (int m = 0; m < 4; m++) {
+			operatorFlags[m] = 0;
+		}
+		operatorFlags[operator] = 1;
+
+		decreaseLight.c(operator == 0);
+		divideLight.c(operator == 1);
+		multiplyLight.c(operator == 2);
+		plusLight.c(operator == 3);
 	}
 
 	private static final String LOG_TAG = null;
